The live indicator treats playback as being at the live edge only within a fixed 40 seconds, and one cut-off serves both directions, so a position hovering around that limit makes the button switch back and forth.

Screens should be able to choose this through `setLiveEdgeTolerance(enterMs, leaveMs)`: one distance for entering the live-edge state and an equal or larger one for leaving it. A new value should apply at once to the live content being shown. New content should start from the entering distance. Non-positive or reversed values should be rejected with `IllegalArgumentException`. Screens that set nothing must behave as today.

The decision about the live edge sits in one line of `onLivePositionUpdate`: `isLiveEdge = position > startTime - 40000`. The number is a literal in the method, so no screen can choose another value. The result depends only on the current `position` and `startTime`, and the previous value of `isLiveEdge` plays no part in it.

Both facts matter in use. The view appears in a leanback timeline layout and in a mobile one, and what counts as "close to live" may reasonably differ between a television screen and a phone. The fixed literal forces one answer on both.

The single cut-off is the second weakness. With `startTime` at 100000, a position of 60500 gives 60500 > 60000, which is true, and a position of 59500 gives false. If successive updates report a distance of 39500, then 40500, then 39500 milliseconds, `isLiveEdge` goes true, false, true. The drawable state follows `isLiveEdge`, so the button changes its look twice for a drift of one second that means nothing to the viewer.

I want two tolerances: one that playback must come within to enter the state, and one that it must fall behind to leave it. With 40000 for entering and 50000 for leaving, the same three updates give 60500 > 60000, then 59500 > 50000, then 60500 > 50000. All three are true, so the button stays as it is. Playback that starts at 59500 without having been at the edge is still compared with 60000 and does not count as live-edge.

A single configurable tolerance would be smaller, but it would only move the place where the flicker happens. Delaying the change by a timer would hide short flips, but it would also make the button late after a real seek, and it would need cleanup when the content changes. Two distances keep the decision a pure comparison on each update, and equal distances give exactly the single cut-off of today.

The default therefore has to be 40000 for both values. When entering and leaving use the same number, it makes no difference which one is selected, and the comparison is the present one. With `startTime` 100000, position 70000 is at the edge and position 50000 is not, both before and after. A screen that never calls `setLiveEdgeTolerance` sees no difference.

A setter alone would act only on the next position update. I would rather have a new value take effect immediately, so that changing it while the indicator is showing does not leave an outdated state on screen. For that I keep the last accepted `position` and `startTime` and run the same comparison on them again. I store the two values rather than their difference, because then the comparison keeps its present form, with the subtraction on the `startTime` side.

Remembered values bring a risk: they can outlive the content they came from. `hasLivePosition` records whether they still apply. It becomes true in `onLivePositionUpdate` and false in `onVideoContentInit`, in `onVodPositionUpdate`, and when `onMediaMetadata` disables the component. The same flag decides whether the leaving tolerance may be used, so an `isLiveEdge` value carried over from an earlier channel cannot make the new one look live by the wider limit.

I considered setting `isLiveEdge` to false in those places instead, but I prefer not to. The field is also what the drawable state is built from, and `currentLiveEdge` separately remembers what was last pushed. Changing `isLiveEdge` without going through `checkState` could let the two disagree, so a flag that affects only the choice of tolerance is safer. The button keeps its current look until the next live update decides, as it does now.

The order inside `onLivePositionUpdate` matters. `updateLiveEdge` has to run before `hasLivePosition` becomes true, otherwise the first update of new content could pick the leaving tolerance because of an old `isLiveEdge`. I leave a comment at that spot, since swapping the two statements would look harmless.

`checkState` needs care as well. Its comment says that every caller comes either from an accepted live update, where `componentEnabled` is true, or from a VOD update, where `isLive` is false. The setter is a third caller, and calling `checkState` unconditionally could show a view that metadata has just disabled. Because `hasLivePosition` is set only after the early return in `onLivePositionUpdate` and is cleared on disabling and on VOD updates, checking it first puts the setter in the same situation as an accepted live update. The comment has to name this new caller.

The arguments need limits. An entering tolerance of 0 would turn the test into `position > startTime`, so playback exactly at the live point would not count, and a negative value would be stranger still. A leaving tolerance below the entering one would reverse the effect and cause flips even at a constant position. I reject both cases with `require` before either field is assigned, so a failed call leaves the earlier tolerances in place. Repeating a call with the same values changes nothing, because a position that has just qualified by the entering distance also qualifies by the larger one.

One consequence deserves to be stated in the documentation. If the tolerances shrink while the indicator is in the live-edge state, the stored position is judged by the new leaving value. With 10000 and 20000, playback 15000 milliseconds behind stays at the edge, while playback 25000 behind drops out at once. That is the same rule as for any later update, so I see no need for a special case.

Tests should pin down the default boundary first: with `startTime` 100000, position 60001 is at the edge and 60000 is not. Then they should cover the sequence 60500, 59500, 60500 with tolerances 40000 and 50000, followed by 50000, which must leave the state. A call to `onVideoContentInit` between 60500 and 59500 must make 59500 count as not at the edge. Finally, calling the setter after metadata has disabled the component must leave the view hidden, and calling it during live playback must change the state without waiting for another update.

@@ -3,9 +3,11 @@
  * state when playback is close to the live point. Metadata callbacks decide whether the indicator
  * is allowed at all, using the seeking restriction taken from the ticket in onVideoContentInit, so
  * that call has to come before the metadata for its value to count. Live position updates then set
- * isLive and isLiveEdge and apply them through checkState, and VOD updates clear isLive. The view
- * registers with one presenter both as a view and as an event dispatcher, and drops both
- * registrations when it changes presenter or leaves the window.
+ * isLive and isLiveEdge and apply them through checkState, and VOD updates clear isLive. How close
+ * to the live point counts as the live edge can be chosen with setLiveEdgeTolerance, which takes
+ * one distance for entering that state and one for leaving it. The view registers with one
+ * presenter both as a view and as an event dispatcher, and drops both registrations when it
+ * changes presenter or leaves the window.
  */
 package se.dalnodex.player.nextgen
 
@@ -54,6 +56,31 @@
      */
     private var currentLiveEdge = false
 
+    /**
+     * Distance behind the live point, in milliseconds, that playback must come within to enter the
+     * live-edge state.
+     */
+    private var enterToleranceMs = DEFAULT_LIVE_EDGE_TOLERANCE_MS
+    /**
+     * Distance behind the live point, in milliseconds, at which playback leaves the live-edge
+     * state again. Never smaller than enterToleranceMs.
+     */
+    private var leaveToleranceMs = DEFAULT_LIVE_EDGE_TOLERANCE_MS
+
+    /**
+     * True while lastLivePosition and lastLiveStartTime belong to the content being played. It is
+     * set by an accepted live position update, and cleared by new content, by a VOD position
+     * update and by metadata that disables the component. So while it is true, componentEnabled
+     * and isLive are true as well.
+     */
+    private var hasLivePosition = false
+    /**
+     * Position and start time of the last accepted live position update, kept so that new
+     * tolerances can be applied without waiting for the next update.
+     */
+    private var lastLivePosition = 0L
+    private var lastLiveStartTime = 0L
+
     // set by the scrub start / end dispatches
     private var isScrubbing = false
     /**
@@ -75,8 +102,54 @@
     }
 
     /**
-     * Each caller reaches this either from an accepted live update, where componentEnabled is
-     * true, or from a VOD update, where isLive is false, so the first matching branch decides
+     * Sets how far behind the live point playback may be, in milliseconds, and still count as
+     * being at the live edge. Playback enters the live-edge state when it is less than enterMs
+     * behind, and then stays in it until it is leaveMs or more behind. A leaveMs larger than
+     * enterMs keeps the indicator from switching back and forth when the position hovers around
+     * the limit; equal values give one cut-off for both directions.
+     *
+     * The new values apply at once to the live content being played, judged by its last accepted
+     * position. If that content is already at the live edge, leaveMs decides whether it stays
+     * there. Otherwise they apply from the next live position update.
+     *
+     * @throws IllegalArgumentException if enterMs is not positive or leaveMs is smaller than
+     * enterMs; the earlier tolerances are then kept.
+     */
+    fun setLiveEdgeTolerance(enterMs: Long, leaveMs: Long) {
+        require(enterMs > 0) { "enterMs must be positive: $enterMs" }
+        require(leaveMs >= enterMs) {
+            "leaveMs must not be smaller than enterMs: $leaveMs < $enterMs"
+        }
+
+        enterToleranceMs = enterMs
+        leaveToleranceMs = leaveMs
+
+        // Without a current live position there is nothing to judge again, and checkState must not
+        // show a view that metadata has disabled.
+        if (hasLivePosition) {
+            updateLiveEdge()
+            checkState()
+        }
+    }
+
+    /**
+     * Recomputes isLiveEdge from the last live position. The leaving tolerance is used only when
+     * the current content has already reached the live edge; an isLiveEdge value left over from
+     * earlier content does not count.
+     */
+    private fun updateLiveEdge() {
+        val toleranceMs = if (hasLivePosition && isLiveEdge) {
+            leaveToleranceMs
+        } else {
+            enterToleranceMs
+        }
+        isLiveEdge = lastLivePosition > lastLiveStartTime - toleranceMs
+    }
+
+    /**
+     * Each caller reaches this from an accepted live update or from setLiveEdgeTolerance while
+     * hasLivePosition is true, where componentEnabled is true in both cases, or from a VOD
+     * update, where isLive is false, so the first matching branch decides
      * visibility. A live-edge change made while the view is hidden is held back until it becomes
      * visible again.
      */
@@ -406,6 +479,7 @@
         // Disabling hides the view at once, while enabling does not show it; it becomes visible
         // only on the next live position update.
         if (!componentEnabled) {
+            hasLivePosition = false
             visibility = View.GONE
         }
     }
@@ -419,6 +493,9 @@
      */
     override fun onVideoContentInit(ticket: Ticket?) {
         isSeekingRestricted = ticket?.playbackRestrictions?.isSeekingRestricted == true
+        // The last live position belongs to the previous content, so the new content has to reach
+        // the live edge by the entering tolerance.
+        hasLivePosition = false
     }
 
     /**
@@ -427,6 +504,7 @@
      */
     override fun onVodPositionUpdate(position: Long, duration: Long, scrubbing: Boolean) {
         isLive = false
+        hasLivePosition = false
         if (!scrubbing) {
             checkState()
         }
@@ -450,9 +528,14 @@
         }
 
         isLive = true
-        // Example: with startTime 100000 and position 70000, the test is 70000 > 60000, so the
-        // view is at the live edge; with position 50000 it is not.
-        isLiveEdge = position > startTime - 40000
+        lastLivePosition = position
+        lastLiveStartTime = startTime
+        // Example with the default tolerances: with startTime 100000 and position 70000, the test
+        // is 70000 > 60000, so the view is at the live edge; with position 50000 it is not.
+        updateLiveEdge()
+        // Set only after updateLiveEdge, so that the first update of new content is judged by the
+        // entering tolerance.
+        hasLivePosition = true
         checkState()
 
     }
@@ -482,5 +565,11 @@
      */
     companion object {
         private val STATE_ISLIVEEDGE = intArrayOf(R.attr.isLiveEdge)
+
+        /**
+         * Used both for entering and for leaving the live-edge state until setLiveEdgeTolerance is
+         * called.
+         */
+        private const val DEFAULT_LIVE_EDGE_TOLERANCE_MS = 40000L
     }
 }
